Every table we define has only its _id primary key to search by. Looking up a word by its characters, the sentences of a level, the words of a starred list or the strokes of a hanzi therefore means reading the whole table. We want ready-made index definitions for the columns such lookups use, and a way for an open helper to get the ones that belong to the tables it creates. They must be safe to run on databases that already exist. The table definitions must stay exactly as they are, and no index may appear unless a helper asks for it.

The header comment sums up the present state: every table gets an autoincrement integer _id primary key, and no foreign keys or UNIQUE constraints are declared. In SQLite a UNIQUE constraint brings an index with it and a primary key gives fast access by that key, so here the only quick way into any table is _id. Columns such as wordId and listId are plain integers with nothing behind them.

That matters because _id is rarely what a screen knows. StarredWords has wordId, simplified, pinyin, listId and date, and opening a starred list most naturally means asking for the rows with a given listId. Take listId 7 in a table of 3,000 starred words where 20 belong to that list. With the present definition SQLite reads all 3,000 rows to find the 20. With an index that starts with listId it goes straight to those 20 entries and fetches only the rows they point to.

The same reasoning covers Strokes, which is keyed in practice by hanzi and ordered by position, and Stories, where storyId and position play those roles. I infer these access patterns from the column names and from how the tables relate to each other. The actual queries live in other code, and the columns still have to be checked against them before a helper adopts the indexes.

I add the indexes as separate CREATE INDEX constants beside the tables they serve, and I leave every CREATE TABLE string alone. The obvious alternative is to declare UNIQUE on columns such as hanzi or caracter, which gives an index for free. That changes what the tables accept: a second row with the same value starts to fail, and a word with two readings may well need two rows. It also does nothing for a database that is already on a device, because the table statement does not run again there.

The new statements use IF NOT EXISTS, which the table statements deliberately do not. HskSqlOpenHelper runs the Caracteres and Frases statements through execSQL, and a repeated table statement throws. An index is different, since the likely first use is on a database that was created without it, perhaps on every open. Running the statement for Strokes twice creates index_Strokes_hanzi_position the first time and does nothing the second time. The header currently says that no statement uses IF NOT EXISTS, so I correct that sentence to speak of CREATE TABLE only.

Index names need some care. Within one database SQLite keeps index names in a single namespace, so two tables cannot both have an index called index_hanzi. With IF NOT EXISTS the clash would be silent: the second statement would be skipped and one table would stay without its index. Both Strokes and DataStudioStrokes have a hanzi column, so the risk is concrete. I put the table name into every index name, followed by the columns, which also makes the names easy to read in a query plan.

Where two columns are naturally used together I prefer one combined index over two single ones. For StarredWords the pair listId, wordId answers both which words a list holds and whether a given word is in it. It does not help much when only wordId is known, because the leftmost column is missing, so a second index on wordId covers the question of whether a word is starred at all. For Strokes the pair hanzi, position returns the strokes already in order, so SQLite needs no separate sort.

Stories gets two indexes for a similar reason: storyId with position for reading one story through, and nivel_hsk with storyOrder for listing a level. Frases gets nivel_hsk with tematica. A level alone matches a large share of the rows, so the gain there is smaller than for a word lookup, and adding the topic narrows it further. StrokeWritingHistory gets only wordId. Its date column is text, so ordering by it compares strings, and I do not want an index that suggests otherwise.

Caracteres gets three: caracter, tradicional and nivel_hsk. I leave pinyin_sin_tono out on purpose. Searching by typed pinyin probably goes through LIKE, and whether SQLite can use an index for LIKE depends on the collation and on the pattern having no leading wildcard. An ordinary index there could cost space without being used, so it should wait until the query is known.

Fallos is the borderline case. It holds two counters per id_caracter, and raising a counter means finding the row first, so an index on id_caracter pays off on each update. Tables that hold nothing but _id and id_caracter get none for now: an index would store nearly the same content a second time, and the rows are already as small as they can be.

A helper also needs a convenient way to pick the right statements. One flat list of all indexes does not work, because the tables are spread over several databases and creating an index on a table that is absent fails with an error; IF NOT EXISTS covers the index, not the table. So I add indexesFor, which takes the names of the tables a helper creates and returns the matching statements. indexesFor("Caracteres", "Frases") gives four statements, three for Caracteres and then one for Frases. Today there is nothing to run for either table beyond its own definition.

For a table without indexes, such as Radicals, indexesFor returns nothing, so a helper can pass every name it creates without sorting them first. The price is that a misspelt name is also silent, and so is a name in different case, since the lookup compares exactly while SQLite does not. I accept that and say it in the comment, because throwing would make the legitimate case awkward. Passing a name twice only repeats statements that are harmless to repeat.

Nothing changes for current callers. HskSqlOpenHelper and DictionaryAppGameSqlOpenHelper keep running the constants they run now and create the same tables, without indexes, until someone adds the call. That step deserves a look of its own: if a helper puts the index statements after a table statement in the same try block, a table that already exists throws first and the indexes are never reached. Indexes also make inserts a little slower, so a bulk import should create them after loading the rows.

A test should open an in-memory database, run each table statement, then run what indexesFor returns for that table twice, which proves that the column names match and that repetition is safe. It should also check that sqlite_master holds as many named indexes as there are distinct statements, which catches a name clash, and that two rows with the same caracter are still accepted. Finally it should pin that an unknown name yields an empty list and that results follow the order of the arguments.

@@ -1,11 +1,13 @@
 /*
- * Holds the CREATE TABLE statements of the app's databases as compile-time string constants, which
- * open helpers run through execSQL. HskSqlOpenHelper runs the Caracteres and Frases statements,
- * and DictionaryAppGameSqlOpenHelper runs the game_table one. Every table gets an autoincrement
- * integer _id primary key. No statement uses IF NOT EXISTS, so running one against a database that
- * already has that table throws, and the callers shown catch this. No foreign keys or UNIQUE
- * constraints are declared, so columns such as id_caracter, wordId and listId are plain integers
- * that SQLite never checks.
+ * Holds the CREATE TABLE statements of the app's databases, and the CREATE INDEX statements that go
+ * with some of them, as compile-time string constants, which open helpers run through execSQL.
+ * HskSqlOpenHelper runs the Caracteres and Frases table statements, and
+ * DictionaryAppGameSqlOpenHelper runs the game_table one. Every table gets an autoincrement
+ * integer _id primary key. No CREATE TABLE statement uses IF NOT EXISTS, so running one against a
+ * database that already has that table throws, and those helpers catch this. The CREATE INDEX
+ * statements do use it, so they can also be run on a database that was created without them. No
+ * foreign keys or UNIQUE constraints are declared, so columns such as id_caracter, wordId and
+ * listId are plain integers that SQLite never checks.
  */
 package com.cyrodor.baselibrary.mvp.data.database
 
@@ -34,6 +36,14 @@
             "significado_alternativo text, " +
             "numero_trazos_simplificado integer, " +
             "numero_trazos_tradicional integer)"
+
+    /**
+     * Index names carry the table name because SQLite keeps one namespace for all the indexes of
+     * a database. None of the indexes is unique, so repeated values are still accepted.
+     */
+    const val INDEX_CARACTERES_CARACTER_SQL = "CREATE INDEX IF NOT EXISTS index_Caracteres_caracter ON Caracteres (caracter)"
+    const val INDEX_CARACTERES_TRADICIONAL_SQL = "CREATE INDEX IF NOT EXISTS index_Caracteres_tradicional ON Caracteres (tradicional)"
+    const val INDEX_CARACTERES_NIVEL_HSK_SQL = "CREATE INDEX IF NOT EXISTS index_Caracteres_nivel_hsk ON Caracteres (nivel_hsk)"
 
     // BBDD FRASES
     const val TABLE_FRASES_SQL = "CREATE TABLE Frases (" +
@@ -55,6 +65,12 @@
             "cuarta_parte_tradicional text, " +
             "alternativa_tradicional text)"
 
+    /**
+     * Serves lookups by level, and by level and tematica together. A lookup by tematica alone
+     * gains little from it.
+     */
+    const val INDEX_FRASES_NIVEL_HSK_SQL = "CREATE INDEX IF NOT EXISTS index_Frases_nivel_hsk_tematica ON Frases (nivel_hsk, tematica)"
+
 
 
     // BBDD GAMES
@@ -97,6 +113,11 @@
      * two integer counters kept in each row.
      */
     const val TABLE_FALLOS_SQL = "CREATE TABLE Fallos (_id integer primary key autoincrement, id_caracter integer, fallos_acumulated integer, fallos_game integer)"
+
+    /**
+     * Finds the row whose counters have to be read or raised.
+     */
+    const val INDEX_FALLOS_ID_CARACTER_SQL = "CREATE INDEX IF NOT EXISTS index_Fallos_id_caracter ON Fallos (id_caracter)"
 
     /**
      * StrokeWriting keeps the id_caracter shape, but its history table below is keyed by wordId
@@ -110,6 +131,11 @@
      */
     const val TABLE_STROKE_WRITING_HISTORY_SQL = "CREATE TABLE StrokeWritingHistory (_id integer primary key autoincrement, wordId integer, hanzi text, data text, date text)"
 
+    /**
+     * Finds the attempts at one word. The text date is left out of the index.
+     */
+    const val INDEX_STROKE_WRITING_HISTORY_WORD_ID_SQL = "CREATE INDEX IF NOT EXISTS index_StrokeWritingHistory_wordId ON StrokeWritingHistory (wordId)"
+
 
     /**
      * Each Exams_Completed row holds a type, a date, a time, per-skill scores and a total score.
@@ -141,9 +167,21 @@
      */
     const val TABLE_MY_WORDS_SQL = "CREATE TABLE StarredWords (_id integer primary key autoincrement, wordId integer, simplified text, pinyin text, listId integer, date integer)"
 
+    /**
+     * The first index finds the words of a list, or one word within it. The second finds a word
+     * in whichever lists it was added to.
+     */
+    const val INDEX_MY_WORDS_LIST_ID_SQL = "CREATE INDEX IF NOT EXISTS index_StarredWords_listId_wordId ON StarredWords (listId, wordId)"
+    const val INDEX_MY_WORDS_WORD_ID_SQL = "CREATE INDEX IF NOT EXISTS index_StarredWords_wordId ON StarredWords (wordId)"
+
     // STROKES
     const val TABLE_STROKES_SQL = "CREATE TABLE Strokes (_id integer primary key autoincrement, hanzi text, base64 text, data text, position integer, count integer, start_point_x integer, start_point_y integer, end_point_x integer, end_point_y integer, max_x integer, min_x integer, max_y integer, min_y integer, average_x integer, average_y integer, average integer)"
 
+    /**
+     * Finds the strokes of a hanzi already ordered by position.
+     */
+    const val INDEX_STROKES_HANZI_SQL = "CREATE INDEX IF NOT EXISTS index_Strokes_hanzi_position ON Strokes (hanzi, position)"
+
 
     // RADICALS
     const val TABLE_RADICALS_SQL = "CREATE TABLE Radicals (_id integer primary key autoincrement, radical text, variant text, simplified text, position integer, pinyin text, meaning text, stroke_count integer)"
@@ -157,10 +195,48 @@
     // STORIES
     const val TABLE_STORIES_SQL = "CREATE TABLE Stories (_id integer primary key autoincrement, nivel_hsk integer, storyId text, title text, simplified text, traditional text, pinyin text, meaning text, fakeMeaning text, audio text, position integer,storyOrder integer)"
 
+    /**
+     * The first index reads one story in order of position, the second lists the stories of a
+     * level by storyOrder.
+     */
+    const val INDEX_STORIES_STORY_ID_SQL = "CREATE INDEX IF NOT EXISTS index_Stories_storyId_position ON Stories (storyId, position)"
+    const val INDEX_STORIES_NIVEL_HSK_SQL = "CREATE INDEX IF NOT EXISTS index_Stories_nivel_hsk_storyOrder ON Stories (nivel_hsk, storyOrder)"
+
     // CONFUSING WORDS
     const val TABLE_CONFUSING_WORDS_SQL = "CREATE TABLE ConfusingWords (_id integer primary key autoincrement, simplified text, traditional text, pinyin text, audio text, meaning text, similiar_simplified text)"
 
+    const val INDEX_CONFUSING_WORDS_SIMPLIFIED_SQL = "CREATE INDEX IF NOT EXISTS index_ConfusingWords_simplified ON ConfusingWords (simplified)"
+
     // DATA STUDIO STROKES
     const val TABLE_DATA_STUDIO_STROKES_SQL = "CREATE TABLE DataStudioStrokes (_id integer primary key autoincrement, hanzi text, data text)"
 
+    const val INDEX_DATA_STUDIO_STROKES_HANZI_SQL = "CREATE INDEX IF NOT EXISTS index_DataStudioStrokes_hanzi ON DataStudioStrokes (hanzi)"
+
+    // INDEXES
+    private val INDEXES_BY_TABLE = mapOf(
+            "Caracteres" to listOf(
+                    INDEX_CARACTERES_CARACTER_SQL,
+                    INDEX_CARACTERES_TRADICIONAL_SQL,
+                    INDEX_CARACTERES_NIVEL_HSK_SQL),
+            "Frases" to listOf(INDEX_FRASES_NIVEL_HSK_SQL),
+            "Fallos" to listOf(INDEX_FALLOS_ID_CARACTER_SQL),
+            "StrokeWritingHistory" to listOf(INDEX_STROKE_WRITING_HISTORY_WORD_ID_SQL),
+            "StarredWords" to listOf(INDEX_MY_WORDS_LIST_ID_SQL, INDEX_MY_WORDS_WORD_ID_SQL),
+            "Strokes" to listOf(INDEX_STROKES_HANZI_SQL),
+            "Stories" to listOf(INDEX_STORIES_STORY_ID_SQL, INDEX_STORIES_NIVEL_HSK_SQL),
+            "ConfusingWords" to listOf(INDEX_CONFUSING_WORDS_SIMPLIFIED_SQL),
+            "DataStudioStrokes" to listOf(INDEX_DATA_STUDIO_STROKES_HANZI_SQL))
+
+    /**
+     * Returns the CREATE INDEX statements of the given tables, in the order the tables are passed.
+     * Only name tables that exist in the database: IF NOT EXISTS covers the index, not its table,
+     * so a statement for an absent table throws.
+     *
+     * Names must be written exactly as in the CREATE TABLE statements. A name without indexes
+     * adds nothing to the result, and neither does a misspelt one. The tables that hold only _id
+     * and id_caracter have no indexes.
+     */
+    fun indexesFor(vararg tables: String): List<String> =
+            tables.flatMap { INDEXES_BY_TABLE[it].orEmpty() }
+
 }
